The snapshot test checks the second picture, taken with the crosshair unticked, as soon as the shutter click returns. It never waits for that picture to be saved and never checks how many files the folder holds. If saving is still in progress, if the folder is missing, or if the first picture was not actually deleted, the test fails with a null pointer or a null bitmap, or it quietly checks the wrong file.

Both shots should wait until exactly one readable picture is in the folder. The second picture should also be checked to have the same size as the first, so the test shows that unticking the crosshair changes only the crosshair and not the framing.

The snapshot test takes two pictures. After the first shutter click it calls Device.idle(). It then lists the "MINI-LINK Alignment" folder under the public pictures directory, asserts that exactly one file is there and decodes it. After the second click, made with the crosshair box unticked, it calls neither Device.idle() nor any wait. It reads folder.listFiles()[0], decodes it and passes the result straight to hasBrightPixel. The comment above that call says the next picture "is the only file", but nothing checks that.

This is a real weakness and not just a matter of style. The file's own header separates two kinds of waiting. Device.idleUntil is for when real background work must progress, and idleFor only moves the main looper clock. Saving a snapshot probably writes to disk off the main thread, so one click followed by nothing gives that work no chance to finish.

Several failures can follow. If the file is not there yet, listFiles() returns an empty array and indexing [0] throws. If the file exists but is half-written, BitmapFactory.decodeFile returns null and hasBrightPixel throws a NullPointerException on getHeight(). Both failures point at the harness rather than at the app. There is also a quieter gap: saved[0].delete() has its boolean result ignored. If the delete fails, the folder holds two pictures, and listFiles()[0] may return the old picture with the crosshair. The test would then fail for the wrong reason, or check the wrong image.

The first shot has a related gap. folder.listFiles() returns null when the directory does not exist, so a save that never happened shows up as a NullPointerException on saved.length instead of a clear "expected 1" failure.

My fix is a small helper next to hasBrightPixel. It takes the folder and uses Device.idleUntil to poll until the folder exists, holds exactly one file, and that file decodes to a non-null bitmap. After the wait it lists the folder once more, asserts the count is 1 and returns the file. Because a null listing counts as "not yet", a missing folder becomes a timeout with a readable description instead of an exception. Requiring a successful decode rules out the half-written case.

Device.idleUntil is the right tool and idleFor is not. Per its own comment, idleFor gives background threads no extra time, and the save is the background work here. The helper declares throws InterruptedException, the same as awaitReady, because that is what the existing idleUntil callers declare. A block lambda works where the other tests pass expression lambdas, since only a boolean result is needed.

Both shots go through the helper. For the first shot I keep the Device.idle() after the click, because the snackbar that the test clicks next probably needs the main looper drained. The helper then replaces the raw listing and the one-off length assertion. The snackbar check now compares the intent data with Uri.fromFile of the returned file rather than saved[0]. Before the second shot, the delete is wrapped in assertTrue so that a failed delete is reported where it happens. After the second click the helper waits for the single new file. The comment about the next picture being the only file then matches what the code checks.

The sharpening adds checks and loosens none. The first picture is still checked for width equal to the surface's longer side, height equal to the shorter side, and at least one bright pixel. The second picture now also must have the same width and height as the first, and it still must have no bright pixel. The size check pins down that turning off the crosshair only removes the overlay and does not change how the frame is cropped or scaled.

Two concrete cases show the difference. Suppose the second save is still running when the click returns. Today listFiles() gives an empty array and [0] throws ArrayIndexOutOfBoundsException. With the helper, idleUntil keeps idling until the one file decodes, and the assertions then run on the real picture. Now suppose the delete of the first file fails. Today the folder holds two files and [0] may be the crosshair picture, so hasBrightPixel returns true and the assertFalse fails with no hint of the cause. With the change, assertTrue on the delete fails at that exact line.

No other test in the file lists this folder, and the helper is private, so nothing outside the test depends on it. hasBrightPixel stays as it is, along with its comment about the blue byte and its empty-bitmap behaviour. If a later save ever writes a temporary file next to the picture, the helper's count of exactly one will catch it. That is the behaviour I want this test to guarantee.

@@ -370,11 +370,10 @@
         activity.findViewById(R.id.shutterBtn).performClick();
         Device.idle();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MINI-LINK Alignment");
-        File[] saved = folder.listFiles();
-        // There must be exactly one picture. Its width is the surface's longer side and its height
-        // the shorter side.
-        assertEquals(1, saved.length);
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        // There must be exactly one picture, readable once saving has finished. Its width is the
+        // surface's longer side and its height the shorter side.
+        File first = onlyPicture(folder);
+        Bitmap photo = BitmapFactory.decodeFile(first.getPath());
         assertEquals(Math.max(surface.getMeasuredWidth(), surface.getMeasuredHeight()), photo.getWidth());
         assertEquals(Math.min(surface.getMeasuredWidth(), surface.getMeasuredHeight()), photo.getHeight());
         assertTrue(hasBrightPixel(photo));
@@ -384,14 +383,31 @@
         // The snackbar action opens the saved file with ACTION_VIEW and its file URI.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(saved[0]), view.getData());
-
-        // With the first file deleted and the crosshair unticked, the next picture is the only
-        // file and must have no bright pixel.
-        saved[0].delete();
+        assertEquals(Uri.fromFile(first), view.getData());
+
+        // With the first file deleted and the crosshair unticked, the next picture must be the
+        // only file once it is saved. It keeps the first picture's size and has no bright pixel.
+        assertTrue(first.delete());
         ((CheckBox) activity.findViewById(R.id.include_crosshair)).setChecked(false);
         activity.findViewById(R.id.shutterBtn).performClick();
-        assertFalse(hasBrightPixel(BitmapFactory.decodeFile(folder.listFiles()[0].getPath())));
+        Bitmap plain = BitmapFactory.decodeFile(onlyPicture(folder).getPath());
+        assertEquals(photo.getWidth(), plain.getWidth());
+        assertEquals(photo.getHeight(), plain.getHeight());
+        assertFalse(hasBrightPixel(plain));
+    }
+
+    /** Waits until the folder holds exactly one picture that decodes, and returns that file. */
+    private static File onlyPicture(File folder) throws InterruptedException {
+        // Saving may finish after the click returns, so the folder is polled. listFiles gives null
+        // while the folder does not exist, and a half-written file decodes to null, so neither
+        // counts as saved yet.
+        Device.idleUntil("exactly one saved picture", () -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && BitmapFactory.decodeFile(files[0].getPath()) != null;
+        });
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     private static boolean hasBrightPixel(Bitmap bitmap) {
